Tapping and scrolling the trade message list is fragile because each row's picture is chosen by a long chain of type checks.

- An order, refund or account message whose order has an empty product list crashes the list.
- So does a bargain message without its bargain data.
- So does any message with no type at all. Such a message also crashes when tapped.
- A type that none of the branches knows sets no picture, so a recycled row shows the previous item's image.

Rework the row binding so that every message gets a sensible picture or placeholder, using the same fallbacks as today where they already work.

Today `getMyView` fills a row by calling `mListData.get(position)` again for every field. It then walks an if/else-if chain on `tradMsgType` to decide what goes into `tradeUserLogo`. Each branch starts with `mListData.get(position).tradMsgType.equals(...)`, so a remind whose `tradMsgType` is null throws a NullPointerException on the very first comparison. The row never renders, and the list goes down with it. `handleRemindClick` compares the same way, so tapping such a row would throw too, after the unread flag has already been cleared.

The order branch and the refund/account branch are copies of each other. Each one guards `order != null`, `bargainProducts != null` and `bargainProducts.get(0).mainImage != null`. It never checks that the list has a first element. An order that arrives with an empty product list therefore throws an IndexOutOfBoundsException inside the guard itself. Inside the guarded block the same `bargainProducts != null` test is repeated as a ternary that can never take its null side. This shows that the chain grew by copying rather than by design.

The bargain branch has no guards at all on the path to the image. It dereferences `bargainMessage.bargainProduct.mainImage` directly and only checks `mainImage` against null. A bargain remind without its `bargainMessage`, or with a message that has no `bargainProduct`, crashes the same way.

The quietest problem is the missing final `else`. The chain ends after the refund/account branch, so a type that matches none of the six constants sets no image. Because rows are recycled through the holder, such a row keeps whatever picture the previous item in that view had. For example, a bargain row's product photo reappears next to an unrelated message.

I want one binding path in which every remind ends with exactly one `setImageUrl` call. The fallbacks that work today should stay as they are. The simplest shape is this: fetch the remind once at the top of the bind, set the dot, time and content from that local, then hand the picture to a small dispatcher. The dispatcher compares with the constant first, as `showDeleteDialog` already does with `MSG_TRADE_BARGAIN.equals(remind.tradMsgType)`. A null type then simply matches nothing and falls to the final branch instead of throwing. That form works whether the constants are strings or enum values, which matters because I only know them through their `equals` calls.

The order, refund and account types share one helper, since their current code is identical. Bargain and permute each get their own helper. System messages and unknown or missing types fall into the final branch with a null URL and `head_default_150`, which is exactly what system rows get today. Grouping the unknown types with the system type fixes the stale-image problem without inventing a new drawable.

I considered keeping the chain inline and only patching each condition. That would leave the copied order logic in two places, and the next type someone adds would hit the same missing-`else` trap. Helpers named by what they show keep `getMyView` short. They also give the fallback rules one home, which the comments can then describe accurately.

The fallbacks themselves need care, because today they differ on purpose. For order-like messages, a missing order, missing product list or missing first-product image gives `default_avatar`. An image whose `getImageUrl()` returns null goes through `head_default_150`. The shared helper keeps that split. It adds two more conditions to the `default_avatar` side: an empty product list and a null first element. Both are new cases that crash today, so no working case changes its picture.

For permute, the existing logic is already safe and stays the same. No user gives `default_avatar`, and a user without an avatar gives a null URL over `head_default_150`. For bargain there is no `default_avatar` precedent; the branch always uses `head_default_150`. So a missing `bargainMessage` or `bargainProduct` gives a null URL over `head_default_150`, just like a missing `mainImage` does today.

I cannot declare locals for the product or image types because their classes are not something this adapter imports. The helpers therefore reach through `remind.order.bargainProducts.get(0)` in the conditions. That is slightly repetitive but safe. `bargainProducts` is probably a `List`, given the `get(0)` call, so `isEmpty()` should be available. That still has to be checked against the model class.

In `handleRemindClick` only the comparison form changes. The unread flag is still cleared and the list still redrawn first. The order, refund, system and permute branches still do what they do. A remind with a null type now just ends up marked read, like bargain and account. The method's comment should say so. The file header comment should mention that the picture falls back to a placeholder when the type or its data is missing.

Two worked examples make the change concrete. An order remind whose `order.bargainProducts` is an empty list currently throws IndexOutOfBoundsException from `get(0)` while the guard is evaluated. With the new helper, `isEmpty()` short-circuits the check and the row shows `default_avatar`. A remind with a type none of the constants equal, bound into a view last used by a bargain row, currently keeps that bargain product's photo. Under the new dispatcher it reaches the final branch and shows `head_default_150` with no URL.

Everything else in the bind keeps its behaviour. The unread dot still gets `VISIBLE` or `GONE` on every bind, now through a ternary on the local. The time still goes through `DateTimeUtils.formatDate(..., true)`. The content is set as before. The click and long-click listeners are created after the picture as before and still use `position`, so the long press still looks up the item at press time. The only caller builds the adapter with `new TradeMsgAdapter(activity)`, and that constructor does not change.

A test should pin down the picture for each type and fallback. Order, refund and account with an image should give its URL over `head_default_150`. The same types with no order, a null list, an empty list, a null first product or a null image should give `default_avatar`. Bargain with and without its message, product and image should always use `head_default_150`. Permute with and without a user should give `head_default_150` or `default_avatar` respectively. System, unknown and null types should give a null URL over `head_default_150`. A recycled-view test should bind a bargain remind and then an unknown one into the same view and check that the image was reset. A click test should confirm that a null-type remind is only marked read.

@@ -1,7 +1,8 @@
 /*
  * Lists trade notifications (TransactionRemind) and handles taps and long presses on each row.
  * getMyView fills a cached TradeMsgHolder with an unread dot, a formatted time, rich-text content
- * and a picture chosen by message type. It then attaches click and long-click listeners bound to
+ * and a picture chosen by message type, falling back to a placeholder when the type or the data
+ * behind its picture is missing. It then attaches click and long-click listeners bound to
  * that row's position. A tap marks the item read, refreshes the list and may open a screen for
  * that type. A long press asks for confirmation, then deleteRemind calls the notification delete
  * API, removes the item on success and reports to any OnClearDataListener whether the list is now
@@ -47,21 +48,21 @@
      * when no screen opens. Order messages open the order detail for remind.order, and refund
      * messages open the refund detail by refundId. System messages open a web page only when
      * urlTrade is non-empty, and permute messages only show a toast. Any other type, such as
-     * bargain or account, is just marked read.
+     * bargain or account, and a message without a type, is just marked read.
      */
     private void handleRemindClick(int position) {
         TransactionRemind remind = mListData.get(position);
         remind.unRead = false;
         notifyDataSetChanged();
-        if (remind.tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_ORDER)) {
+        if (TransactionRemind.TradeMsgType.MSG_TRADE_ORDER.equals(remind.tradMsgType)) {
             OrderDetailActivity.startActivity(mContext, remind.order);
-        } else if (remind.tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_ORDER_REFUND)) {
+        } else if (TransactionRemind.TradeMsgType.MSG_TRADE_ORDER_REFUND.equals(remind.tradMsgType)) {
             RefundDetailActivity.startRefundDetailActivity(mContext, remind.refundId);
-        } else if (remind.tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_SYS)) {
+        } else if (TransactionRemind.TradeMsgType.MSG_TRADE_SYS.equals(remind.tradMsgType)) {
             if (!TextUtils.isEmpty(remind.urlTrade)) {
                 WebViewActivity.startActivity(mContext, "", remind.getUrlTrade());
             }
-        } else if (remind.tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_PERMUTE)) {
+        } else if (TransactionRemind.TradeMsgType.MSG_TRADE_PERMUTE.equals(remind.tradMsgType)) {
             YmToastUtils.showToast(mContext, R.string.permute_cancel);
         }
     }
@@ -142,60 +143,16 @@
             holder = (TradeMsgHolder) convertView.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row may still show the previous
+        TransactionRemind remind = mListData.get(position);
+
+        // Visibility is set for both states because a recycled row may still show the previous
         // item's dot.
-        if (mListData.get(position).unRead) {
-            holder.unreadSymbol.setVisibility(View.VISIBLE);
-        } else {
-            holder.unreadSymbol.setVisibility(View.GONE);
-        }
-        holder.tradeTime.setText(DateTimeUtils.formatDate(mListData.get(position).tradeTime,true));
-        holder.content.setText(mListData.get(position).content);
-
-        // Picks the row picture by message type. Bargain uses the bargained product's main image.
-        // Order, refund and account use the first ordered product's main image. Permute uses the
-        // attached user's avatar, and system passes no URL so only the placeholder shows.
-        if (mListData.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_BARGAIN)) {
-            holder.tradeUserLogo.setImageUrl(mListData.get(position).bargainMessage.bargainProduct.mainImage != null
-                    ? mListData.get(position).bargainMessage.bargainProduct.mainImage.getImageUrl() : null, R.drawable.head_default_150);
-        }
-        else if (mListData.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_ORDER)) {
-            // If there is no order, no product list, or no main image on the first product, the
-            // default_avatar drawable is shown instead of head_default_150.
-            if (mListData.get(position).order != null && mListData.get(position).order.bargainProducts != null
-                    && mListData.get(position).order.bargainProducts.get(0).mainImage != null) {
-
-                holder.tradeUserLogo.setImageUrl(mListData.get(position).order.bargainProducts != null
-                        ? mListData.get(position).order.bargainProducts.get(0).mainImage.getImageUrl() : null,R.drawable.head_default_150);
-            } else {
-                holder.tradeUserLogo.setImageUrl(null,R.drawable.default_avatar);
-            }
-        } else if (mListData.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_PERMUTE)) {
-            // Without a user, the default_avatar drawable is shown. With a user but no avatar, a
-            // null URL falls back to head_default_150.
-            if (mListData.get(position).user != null) {
-
-                holder.tradeUserLogo.setImageUrl(mListData.get(position).user.avatar !=null ?
-                        mListData.get(position).user.avatar.getImageUrl() : null, R.drawable.head_default_150);
-            } else {
-                holder.tradeUserLogo.setImageUrl(null, R.drawable.default_avatar);
-            }
-        } else if (mListData.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_SYS)) {
-            holder.tradeUserLogo.setImageUrl(null, R.drawable.head_default_150);
-        } else if (mListData.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_ORDER_REFUND)
-                || mListData.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_ACCOUNT)) {
-
-            // Same fallback as for order messages: any missing order, product list or
-            // first-product image leads to default_avatar.
-            if (mListData.get(position).order != null && mListData.get(position).order.bargainProducts != null
-                    && mListData.get(position).order.bargainProducts.get(0).mainImage != null) {
-
-                holder.tradeUserLogo.setImageUrl(mListData.get(position).order.bargainProducts != null
-                        ? mListData.get(position).order.bargainProducts.get(0).mainImage.getImageUrl() : null, R.drawable.head_default_150);
-            } else {
-                holder.tradeUserLogo.setImageUrl(null, R.drawable.default_avatar);
-            }
-        }
+        holder.unreadSymbol.setVisibility(remind.unRead ? View.VISIBLE : View.GONE);
+        holder.tradeTime.setText(DateTimeUtils.formatDate(remind.tradeTime, true));
+        holder.content.setText(remind.content);
+
+        // Every row sets a picture, so a recycled row never keeps the previous item's image.
+        bindRemindImage(holder, remind);
 
         // A new listener is created on every bind, so a recycled row's click always uses the
         // position it currently shows.
@@ -221,6 +178,70 @@
         return convertView;
     }
 
+    /**
+     * Picks the row picture by message type and always sets one. Bargain uses the bargained
+     * product's main image. Order, refund and account use the first ordered product's main image.
+     * Permute uses the attached user's avatar. System messages, and messages whose type is missing
+     * or not known here, pass no URL so only the placeholder shows.
+     */
+    private void bindRemindImage(TradeMsgHolder holder, TransactionRemind remind) {
+        if (TransactionRemind.TradeMsgType.MSG_TRADE_BARGAIN.equals(remind.tradMsgType)) {
+            bindBargainImage(holder, remind);
+        } else if (TransactionRemind.TradeMsgType.MSG_TRADE_ORDER.equals(remind.tradMsgType)
+                || TransactionRemind.TradeMsgType.MSG_TRADE_ORDER_REFUND.equals(remind.tradMsgType)
+                || TransactionRemind.TradeMsgType.MSG_TRADE_ACCOUNT.equals(remind.tradMsgType)) {
+            bindOrderProductImage(holder, remind);
+        } else if (TransactionRemind.TradeMsgType.MSG_TRADE_PERMUTE.equals(remind.tradMsgType)) {
+            bindPermuteImage(holder, remind);
+        } else {
+            holder.tradeUserLogo.setImageUrl(null, R.drawable.head_default_150);
+        }
+    }
+
+    /**
+     * Shows the bargained product's main image. A missing bargain message, product or image
+     * passes no URL, so head_default_150 shows.
+     */
+    private void bindBargainImage(TradeMsgHolder holder, TransactionRemind remind) {
+        if (remind.bargainMessage != null && remind.bargainMessage.bargainProduct != null
+                && remind.bargainMessage.bargainProduct.mainImage != null) {
+            holder.tradeUserLogo.setImageUrl(remind.bargainMessage.bargainProduct.mainImage.getImageUrl(),
+                    R.drawable.head_default_150);
+        } else {
+            holder.tradeUserLogo.setImageUrl(null, R.drawable.head_default_150);
+        }
+    }
+
+    /**
+     * Shows the first ordered product's main image for order, refund and account messages. If
+     * there is no order, no or an empty product list, no first product or no main image on it,
+     * the default_avatar drawable is shown instead of head_default_150.
+     */
+    private void bindOrderProductImage(TradeMsgHolder holder, TransactionRemind remind) {
+        if (remind.order == null || remind.order.bargainProducts == null
+                || remind.order.bargainProducts.isEmpty()
+                || remind.order.bargainProducts.get(0) == null
+                || remind.order.bargainProducts.get(0).mainImage == null) {
+            holder.tradeUserLogo.setImageUrl(null, R.drawable.default_avatar);
+            return;
+        }
+        holder.tradeUserLogo.setImageUrl(remind.order.bargainProducts.get(0).mainImage.getImageUrl(),
+                R.drawable.head_default_150);
+    }
+
+    /**
+     * Shows the attached user's avatar. Without a user, the default_avatar drawable is shown.
+     * With a user but no avatar, a null URL falls back to head_default_150.
+     */
+    private void bindPermuteImage(TradeMsgHolder holder, TransactionRemind remind) {
+        if (remind.user != null) {
+            holder.tradeUserLogo.setImageUrl(remind.user.avatar != null
+                    ? remind.user.avatar.getImageUrl() : null, R.drawable.head_default_150);
+        } else {
+            holder.tradeUserLogo.setImageUrl(null, R.drawable.default_avatar);
+        }
+    }
+
     private class TradeMsgHolder {
 
         WebImageView tradeUserLogo;
